The profile screen always starts over on the business tab, even when it is only being recreated, for example after a rotation or after the system reclaims the activity in the background. A user working in the personal form is sent back to the business form. The personal form, along with anything typed into it, is replaced by a blank business form.

After recreation, the screen should reopen on the tab that was selected and keep the form that was showing. A fresh start should still open on the business tab, exactly as today.

Today onCreate always builds two new forms, a BusinessProfileFragment for tabOne and a ProfileSetupFragment for tabTwo. It adds the business tab selected and the personal tab unselected, calls selectTab(tabOne) and colours the business tab as filled. None of this looks at the bundle. The bundle is only handed to super.onCreate, and that call already has an effect: the fragment manager puts back whichever form was in profileContainer when the state was saved. So on recreation the restored form is attached first. Then selectTab commits a replace that throws it away in favour of a brand-new business form.

The root cause is that the activity keeps no record of which tab was selected, and it never asks the fragment manager what it restored. Two things are needed. The selected position has to be written into the saved state. onCreate then has to read it back, together with the restored form, before it decides which tab to select and which fragment to show.

I store the position with a private key in onSaveInstanceState, using tabLayout.getSelectedTabPosition(). That method needs the strip itself, so the local TabLayout in onCreate becomes a private field. Two private constants name the positions, TAB_BUSINESS and TAB_PERSONAL, matching the order in which onCreate adds the tabs.

On restore, I read the position with TAB_BUSINESS as the default, and I look up the restored fragment with findFragmentById(R.id.profileContainer). Only the personal position selects the personal tab; any other value falls back to business. That covers a missing key and also the -1 that getSelectedTabPosition gives when nothing is selected.

I considered inferring the tab only from the type of the restored fragment and skipping the extra key. I prefer saving the position, because it is the explicit record of what the user chose. It still holds if the container comes back empty or holds something unexpected, and the fragment lookup then only decides whether a form can be reused.

For the forms, tabOne takes the restored fragment when it is a BusinessProfileFragment, and tabTwo takes it when it is a ProfileSetupFragment. Otherwise each is built new, as before. The public fields keep their types and meaning: they are still the two fragment objects handed to selectTab on every tab switch. The tab listener will probably keep using them unchanged, and the reused form is simply the object it gets back.

The field comment that says both forms are "built" once per onCreate becomes wrong, so I reword it. The same goes for the comment that says adding the business tab with true selects it, and for the overview at the top of the file, which promises the business form.

The ordering around the listener stays as it is. addTab with a true flag still runs before addOnTabSelectedListener, so the starting selection triggers nothing, and the form and colours are still set by hand. I rejected the other approach the code suggests: always adding business first and then selecting the personal tab after attaching the listener. The listener most likely commits its own replace, and that would discard the restored form just as the current code does.

When the tab to show is backed by the restored fragment, that fragment is already attached, so I skip selectTab rather than replacing it with itself. If it is not the restored fragment, selectTab commits as before. That covers a fresh start, where restored is null, and a mismatch between the saved position and the restored fragment's type. The colouring becomes applyTab(this, businessTab, !personal) and applyTab(this, personalTab, personal), so exactly one tab is filled in either case.

Take a rotation with the personal tab selected. With the present lines, the bundle is non-null and super.onCreate reattaches a ProfileSetupFragment. Then new fragments are made, the business tab ends up selected and filled, and selectTab(tabOne) replaces the restored personal form with an empty business one. With the new lines, the bundle gives 1 for the key, so personal is true. The restored ProfileSetupFragment becomes tabTwo, the personal tab is added selected and filled, and no transaction is committed, so the user stays on the personal form with its state. On a fresh launch from the dashboard, which starts the activity with a plain intent, the bundle is null: selectedTab stays TAB_BUSINESS, restored stays null, and the result is the same as today. The business tab is selected and filled, and a new business form is committed.

Nothing else about the screen changes. instance is still set in onCreate, the click and back-press callbacks are registered the same way, and applyTab keeps its signature, because ProfileTabListener calls it statically with the activity cast from its target. A test should recreate the activity with the personal tab selected and check three things: getSelectedTabPosition() is 1, the fragment in profileContainer is the same ProfileSetupFragment instance as before, and the personal tab shows white text on colorPrimary. The same test with the business tab selected should reuse the BusinessProfileFragment. A fresh launch should still show the business tab and form.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab profile screen. onCreate creates both forms, adds two tabs that share one
- * custom layout, shows the business form and colours both tabs. It then passes later tab changes
+ * custom layout, shows the business form (or, when the screen is recreated, the tab and form that
+ * were showing before) and colours both tabs. It then passes later tab changes
  * to a listener that gets this activity, so that listener can reach the public tabOne, tabTwo,
  * selectTab and applyTab. selectTab swaps the visible form, and applyTab recolours one tab.
  */
@@ -35,12 +36,24 @@
      */
     public static EditProfileActivity instance;
 
+    /** Bundle key for the position of the selected tab, kept when the screen is recreated. */
+    private static final String STATE_SELECTED_TAB = "editProfileSelectedTab";
+
+    /** Positions of the two tabs in profileTabLayout, in the order onCreate adds them. */
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_PERSONAL = 1;
+
     /**
-     * Both forms are built once per onCreate and kept. Switching tabs hands these same fragment
+     * Both forms are set once per onCreate and kept. When the screen is recreated, the form that
+     * the fragment manager restored into profileContainer is reused for its tab, so it keeps its
+     * saved state, and only the other form is built new. Switching tabs hands these same fragment
      * objects back to selectTab instead of making new ones.
      */
     public Fragment tabOne;
     public Fragment tabTwo;
+
+    /** The tab strip, kept so onSaveInstanceState can read which tab is selected. */
+    private TabLayout tabLayout;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,28 +67,51 @@
         backButton.setOnClickListener(new EditProfileClickListener(this, 0));
         settingsButton.setOnClickListener(new EditProfileClickListener(this, 1));
 
-        tabOne = new BusinessProfileFragment();
-        tabTwo = new ProfileSetupFragment();
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.profileTabLayout);
+        // On a fresh start there is nothing to restore and the business tab comes first. After
+        // recreation, super.onCreate has already put the last shown form back into
+        // profileContainer, and the bundle holds the position of the tab that was selected.
+        int selectedTab = TAB_BUSINESS;
+        Fragment restored = null;
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_BUSINESS);
+            restored = getSupportFragmentManager().findFragmentById(R.id.profileContainer);
+        }
+        boolean personal = selectedTab == TAB_PERSONAL;
+        tabOne = restored instanceof BusinessProfileFragment ? restored : new BusinessProfileFragment();
+        tabTwo = restored instanceof ProfileSetupFragment ? restored : new ProfileSetupFragment();
+        tabLayout = (TabLayout) findViewById(R.id.profileTabLayout);
         // Both tabs inflate the same layout, and its root view is cast to TextView here and in
         // applyTab. That layout must therefore stay a single TextView.
         TabLayout.Tab businessTab = tabLayout.newTab().setCustomView(R.layout.item_profile_tab);
         TabLayout.Tab personalTab = tabLayout.newTab().setCustomView(R.layout.item_profile_tab);
         ((TextView) businessTab.getCustomView()).setText(R.string.edit_profile_business);
         ((TextView) personalTab.getCustomView()).setText(R.string.edit_profile_personal);
-        // Adding the business tab with true selects it. No selection listener is attached yet, so
-        // nothing reacts to this starting selection, and the next lines set the form and the
-        // colours by hand.
-        tabLayout.addTab(businessTab, true);
-        tabLayout.addTab(personalTab, false);
-        selectTab(tabOne);
-        applyTab(this, businessTab, true);
-        applyTab(this, personalTab, false);
+        // Exactly one tab is added with true, which selects it: the personal tab if it was the
+        // one selected before recreation, otherwise the business tab. No selection listener is
+        // attached yet, so nothing reacts to this starting selection, and the next lines set the
+        // form and the colours by hand.
+        tabLayout.addTab(businessTab, !personal);
+        tabLayout.addTab(personalTab, personal);
+        Fragment current = personal ? tabTwo : tabOne;
+        // A restored form is already attached to profileContainer, so only a form that is not
+        // showing yet is committed.
+        if (current != restored) {
+            selectTab(current);
+        }
+        applyTab(this, businessTab, !personal);
+        applyTab(this, personalTab, personal);
         tabLayout.addOnTabSelectedListener(new ProfileTabListener(this, 1));
 
         // The callback is registered with this activity as its lifecycle owner, so it is dropped
         // when the activity is destroyed. Each screen passes its own number, 6 here.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 6));
+    }
+
+    /** Keeps the selected tab, so a recreated screen reopens on it instead of the business tab. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /** Shows the form of one tab. */
